The downloader keeps every failure in one integer, but nothing can say what kind of failure a given value is. Running out of disk space has three unrelated values (701, 28 and 10000), and only the first lies in the file IO range. The 6xx response codes have no declared bounds, and a raw HTTP status can sit in the same field. Give callers one question to ask that sorts any stored value into a single kind of failure, with all three disk-full values counted together. Existing codes, ranges and the checks that rest on them must not change.

The error codes here are bare integers, and their meaning is carried partly by ranges and partly by prose. The class comment says 6xx is for response and redirect problems, 700 to 799 for file IO and 801 to 823 for network failures, and that an invalid HTTP status may be stored in the same field. File IO and network have named bounds that callers compare against. The 6xx group has none, and neither do HTTP statuses, so code that wants to recognise either has to write its own numbers.

The worst case is a full disk. DISK_NO_SPACE is 701 and falls inside the file IO range. ENOSPC is 28, the Linux value, and its own comment says the range checks never treat it as a file IO error. DISK_NO_SPACE_PAUSEABLE is 10000, far beyond both ranges. Three values describe the same condition for the user, yet a range test recognises only one of them. Anyone who wants to say "free some space" has to know all three by heart.

The cause is that the knowledge about the numbers lives in this class while the sorting is left to each caller. RetryHandler tests the file IO bounds and DownloadWorkerCreator tests the network bounds, each for its own decision. Those are good local questions, but neither answers the general one. I therefore put the sorting beside the numbers, as a static categoryOf that takes the stored value and returns one of seven CATEGORY_ constants. I use plain int constants because that is how everything else in the class is expressed.

Widening the file IO range is the obvious alternative, and I reject it. No sensible range holds 28, 701 and 10000 together, and moving a bound would change which failures RetryHandler refuses to retry. Renumbering the disk codes is worse, since the values are probably recorded or reported somewhere outside this class. So the existing constants keep their values, the existing bounds stay, and the new method only reads them.

Order matters inside the method. The exact values go first: 0 is no error, and the three disk-full values share CATEGORY_NO_SPACE. Only then come the ranges. If the file IO range were tested first, 701 would be reported as plain file IO and the three would be split again. The consequence is that 701 is in the file IO range but not in CATEGORY_FILE_IO, which could surprise a reader, so the comment on the method says so. MKDIR at 702 still comes out as file IO.

Two examples show the difference. Take 28: today a comparison with 700 and 799 fails, and so does one with 801 and 823, so the value belongs to nothing. With categoryOf it gives CATEGORY_NO_SPACE, the same as 701 and 10000. Take 404, stored as a raw status: today it also misses both pairs of bounds, and there is nothing to separate it from 28. With the new bounds of 100 and 599 it gives CATEGORY_HTTP_STATUS, while 612 falls between 600 and 699 and gives CATEGORY_RESPONSE.

The value 10000 needs a decision, because INTERNAL_START has it too. INTERNAL_START is described as an offset for codes outside the normal ranges, so on its own it is not really a failure, whereas DISK_NO_SPACE_PAUSEABLE is one. I read a bare 10000 as no space and record that next to the offset. Anything above it, such as REQUEST_VPS_FAIL at 10001, ends in CATEGORY_OTHER, as does any number that matches no group. It still has to be checked that nobody stores the bare offset as a generic failure.

One limit remains. A server can send a nonstandard status, and if it were 650 the number would look like a response code, because the field holds no trace of where the value came from. Sorting by value cannot repair that, and a second field would be a larger change than this need justifies. A status such as 999 lands in CATEGORY_OTHER, which is honest enough. The categories are small numbers of their own and could be mistaken for error values, so their comment warns against storing them as such.

A test should pin the edges: 99 and 100, 599 and 600, 699 and 700, 799, 800, 801, 823 and 824. Of these, 99, 800 and 824 belong to CATEGORY_OTHER. It should also check that 28, 701 and 10000 agree, that 702 does not join them, that 0 gives CATEGORY_NONE, and that a negative value gives CATEGORY_OTHER. The callers that compare with the bounds directly can stay as they are; moving them over would be a separate decision, since for 701 the category and the range answer different questions.

@@ -3,7 +3,8 @@
  * codes cover response and redirect problems. Codes 700 to 799 are file IO errors, which
  * RetryHandler never retries. Codes 801 to 823 are network failures, for which
  * DownloadWorkerCreator toggles the proxy. DownloadWorker also stores an invalid HTTP status code
- * as the error value in the same field.
+ * as the error value in the same field. categoryOf() sorts any of these values, a stored HTTP
+ * status included, into one kind of failure.
  */
 package com.uc.browser.download.downloader.impl;
 
@@ -12,7 +13,7 @@
     public static final int NONE = 0; // 无错误
     /**
      * Shares the value 10000 with DISK_NO_SPACE_PAUSEABLE, so the two cannot be told apart by
-     * value.
+     * value. categoryOf() reads a bare 10000 as no space, since the offset alone is no failure.
      */
     public static final int INTERNAL_START = 10000; // for不在参数范围内的错误码 统一使用此offset
 
@@ -28,6 +29,17 @@
     public static final int REPLACE_FILE = 610; // 流和原先的不一样，被服务器替换了
     public static final int PROXY_FAILED = 611; // 代理错误
     public static final int REDIRECT_INVALID_URL = 612; // 重定向后出现非法网址
+
+    /**
+     * Inclusive bounds; they cover all the 6xx codes above.
+     */
+    public static final int RESPONSE_ERROR_BEGIN = 600;
+    public static final int RESPONSE_ERROR_END = 699;
+    /**
+     * Inclusive bounds of the HTTP status codes that may be stored as an error value.
+     */
+    public static final int HTTP_STATUS_BEGIN = 100;
+    public static final int HTTP_STATUS_END = 599;
 
     public static final int DISK_NO_SPACE = 701; // 磁盘没有空间
     public static final int MKDIR = 702; // 创建目录失败
@@ -78,6 +90,7 @@
     public static final int FILE_IO_ERROR_END = 799;
     /**
      * Outside every range above, so the range checks never treat it as a file IO or network error.
+     * categoryOf() matches it by value and returns CATEGORY_NO_SPACE.
      */
     public static final int ENOSPC = 28;//linux标准
 
@@ -85,4 +98,45 @@
 
     public static final int DISK_NO_SPACE_PAUSEABLE = 10000; // 磁盘没有空间，但是可以暂停
 
+    /**
+     * Results of categoryOf(). They are not error codes and must not be stored as one.
+     */
+    public static final int CATEGORY_NONE = 0; // 无错误
+    public static final int CATEGORY_HTTP_STATUS = 1; // http状态码
+    public static final int CATEGORY_RESPONSE = 2; // 响应或重定向错误
+    public static final int CATEGORY_NO_SPACE = 3; // 磁盘没有空间
+    public static final int CATEGORY_FILE_IO = 4; // 其它文件错误
+    public static final int CATEGORY_NETWORK = 5; // 网络错误
+    public static final int CATEGORY_OTHER = 6; // 不属于以上任何一类
+
+    /**
+     * Returns the CATEGORY_ constant for a stored error value. DISK_NO_SPACE lies in the file IO
+     * range but is returned as CATEGORY_NO_SPACE, together with the other two no-space codes.
+     */
+    public static int categoryOf(int errorCode) {
+        switch (errorCode) {
+            case NONE:
+                return CATEGORY_NONE;
+            case DISK_NO_SPACE:
+            case DISK_NO_SPACE_PAUSEABLE:
+            case ENOSPC:
+                return CATEGORY_NO_SPACE;
+            default:
+                break;
+        }
+        if (HTTP_STATUS_BEGIN <= errorCode && errorCode <= HTTP_STATUS_END) {
+            return CATEGORY_HTTP_STATUS;
+        }
+        if (RESPONSE_ERROR_BEGIN <= errorCode && errorCode <= RESPONSE_ERROR_END) {
+            return CATEGORY_RESPONSE;
+        }
+        if (FILE_IO_ERROR_BEGIN <= errorCode && errorCode <= FILE_IO_ERROR_END) {
+            return CATEGORY_FILE_IO;
+        }
+        if (NETWORK_ERROR_BEGIN <= errorCode && errorCode <= NETWORK_ERROR_END) {
+            return CATEGORY_NETWORK;
+        }
+        return CATEGORY_OTHER;
+    }
+
 }
